When the game asks for an interstitial and none is ready yet, the request goes nowhere. A load is started and the "show after load" wish is recorded, but nothing ever acts on it. The ad is not shown when it arrives, so any reward tied to that request is never granted. Interstitial requests made before the first ad finishes loading should be honoured once the ad is ready, within a short window so it does not pop up long after the moment has passed. If the load fails or the window runs out, the request should be dropped cleanly.

Today `ShowFullAd(type)` stores `type` in `bRewardFullAd` and posts command 201. On the handler, `ShowFullAd_` shows the interstitial if `IronSource.isInterstitialReady()`. Otherwise it calls `LoadFullAd(true)`. That posts command 200, sets the inherited `showLoad_full` to true and sets `intertitialLoadDelayTick` to 500. The comment in `LoadFullAd` admits that `showAfter` is only recorded. The interstitial listener's `onAdReady` and `onAdLoadFailed` only log, so nothing in this class ever reads `showLoad_full`. The request made while no ad was ready is silently lost.

Take `ShowFullAd(2)` before any interstitial has loaded. Today `bRewardFullAd` becomes 2, a load is requested and `showLoad_full` becomes true. When `onAdReady` fires a moment later, only a log line is written. The player sees no ad, `onAdClosed` never runs for this request, and `ApplyFullAd` is never called. The 2 sits in `bRewardFullAd` until the next `ShowFullAd` overwrites it. The caller cannot learn what happened except by polling `CheckFullAdVisible`, which stays false.

I want the ready callback to complete that deferred show. The flag already exists and is set in exactly the right place, so the natural move is to consume it. Inventing a second mechanism would make no sense. `onAdReady` runs in an SDK callback, so it should not call into the SDK directly. It should post a command to `mUiHandler`, the way `InitLoadAfter` and the banner's `onAdLoaded` already do. That keeps the show on the handler thread like every other show.

I cannot simply re-post command 201. `ShowFullAd_` falls back to `LoadFullAd(true)` when nothing is ready. If the ad became unavailable between the callback and the handler, that would start another load and keep the deferral alive indefinitely. So the new command 203 runs a separate `ShowDeferredFullAd_`. It shows only if an interstitial is ready and never requests a load. It also clears `showLoad_full` first, so a second ready callback cannot cause a second show.

A deferred show should not fire long after the game asked for it. An interstitial appearing in the middle of unrelated play would be worse than none. I add a countdown, `fullAdDeferTick`, in the same style as the two existing ticks. `ShowFullAd_` sets it to 300 when it defers, and `Update` counts it down once per call. When it reaches 0 there, `showLoad_full` is cleared, so a late ready callback posts nothing. `ShowDeferredFullAd_` also checks the tick itself, because the ready callback may post 203 just before the countdown ends. In that expired case it clears `bRewardFullAd`, but only when no interstitial is showing. A stale type therefore cannot ride along on some later close.

On `onAdLoadFailed`, a pending deferred show can no longer happen. I clear `showLoad_full` and the tick. I also clear `bRewardFullAd` when `bShowFullAd` is false, since in that case no ad on screen is waiting to grant it. If `bShowFullAd` is true, some interstitial is showing, and its own type must survive until `onAdClosed` applies it. The failure handling only acts when `showLoad_full` is set. Ordinary background loads from `onAdClosed` or `CheckShowFullAd` pass `false` and are unaffected.

One case needs care: a deferred request is pending and another `ShowFullAd` finds an ad ready and shows it. Then `bShowFullAd` is true when 203 arrives. `ShowDeferredFullAd_` must not stack a second show on top. It returns after clearing the flag, and the reward type set by the later call stays intact for its close. A `LoadFullAd(false)` from elsewhere still resets `showLoad_full` as it does today, which cancels a pending deferral. I leave that as it is, because changing what `LoadFullAd` stores could affect other readers of the inherited flag.

With the change, the same `ShowFullAd(2)` sets `bRewardFullAd` to 2, `showLoad_full` to true and `fullAdDeferTick` to 300. Suppose the load completes with 120 ticks left. `onAdReady` posts 203, and `ShowDeferredFullAd_` sees the flag set, a positive tick and nothing on screen. It calls `showInterstitial` and sets `bShowFullAd`. When the player closes the ad, the existing `onAdClosed` path applies the reward of type 2 once and clears it. If instead `Update` runs 300 times first, the tick reaches 0, `showLoad_full` clears, and the ready ad simply waits for the next explicit request.

Several comments become false and need mending. The handler's command list gains 203 as a deferred interstitial show. The `ShowFullAd_` description now says the show is deferred rather than only reloaded. The `LoadFullAd` comment no longer claims that `showAfter` is merely recorded. The new field gets its own description next to the other countdowns. `AdControl` constructs this class with no arguments, and no public signature changes, so callers keep compiling. The only difference they can notice is that a request made before an ad was ready may now result in a shown ad and an applied reward.

A test should pin down several behaviours. A show requested before readiness appears once on the ready callback and grants its reward on close. A ready callback after 300 `Update` calls shows nothing. A load failure drops the pending reward. Two ready callbacks in a row produce only one show.

@@ -54,6 +54,12 @@
     private int intertitialLoadDelayTick = 0;
 
     /**
+     * Countdown set when ShowFullAd finds no interstitial ready; while positive, the interstitial
+     * that finishes loading is shown right away. Once it reaches 0 the deferred show expires.
+     */
+    private int fullAdDeferTick = 0;
+
+    /**
      * Only posts command 1; the SDK work runs later in init_ on the handler thread.
      */
     public void init()
@@ -166,11 +172,20 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 Log.i(LOG_TAG, "onInterstitialAdReady");
+                // A show requested before the ad was ready is carried out on the handler.
+                if (showLoad_full) mUiHandler.obtainMessage(203, "").sendToTarget();
             }
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.i(LOG_TAG, "onInterstitialAdLoadFailed");
+                // A deferred show cannot happen now, so it is dropped along with its pending
+                // reward unless another interstitial is on screen.
+                if (showLoad_full) {
+                    showLoad_full = false;
+                    fullAdDeferTick = 0;
+                    if (!bShowFullAd) bRewardFullAd = 0;
+                }
             }
 
             @Override
@@ -321,8 +336,9 @@
         }catch(Exception ex){ex.toString();}
     }
     /**
-     * When nothing is ready, a load is requested with showAfter true instead; bShowFullAd is set
-     * only when showInterstitial is called.
+     * When nothing is ready, a load is requested with showAfter true instead and the show is
+     * deferred until the load completes or 300 Update calls pass; bShowFullAd is set only when
+     * showInterstitial is called.
      */
     private void ShowFullAd_()
     {
@@ -331,7 +347,27 @@
             bShowFullAd = true;
         }
         else {
+            fullAdDeferTick = 300;
             LoadFullAd(true);
+        }
+    }
+    /**
+     * Runs the show that ShowFullAd_ deferred, unless it has expired or another interstitial is
+     * already on screen. Never requests a load itself.
+     */
+    private void ShowDeferredFullAd_()
+    {
+        if (!showLoad_full) return;
+        showLoad_full = false;
+        if (bShowFullAd) return;
+        if (fullAdDeferTick <= 0) {
+            bRewardFullAd = 0;
+            return;
+        }
+        fullAdDeferTick = 0;
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            bShowFullAd = true;
         }
     }
     private void RV_Show_() {
@@ -344,7 +380,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this object. Commands: 1 init, 900 post-init, 2 banner redraw, 100/101/102 banner
-     * load/show/hide, 200/201/202 interstitial load/show/delete, 300/301 rewarded load/show; other
+     * load/show/hide, 200/201/202 interstitial load/show/delete, 203 deferred interstitial show,
+     * 300/301 rewarded load/show; other
      * codes are ignored.
      */
     private Handler mUiHandler = new Handler() {
@@ -374,6 +411,7 @@
             else if(cmd==200) LoadFullAd_();
             else if(cmd==201) ShowFullAd_();
             else if(cmd==202) DeleteFullAd_();
+            else if(cmd==203) ShowDeferredFullAd_();
 
             else if(cmd==300) RV_Load_();
             else if(cmd==301) RV_Show_();
@@ -387,6 +425,11 @@
     {
         if(rvLoadDelayTick>0) rvLoadDelayTick--;
         if(intertitialLoadDelayTick>0) intertitialLoadDelayTick--;
+        if(fullAdDeferTick>0) {
+            fullAdDeferTick--;
+            // An expired deferred show no longer waits for the load.
+            if(fullAdDeferTick==0) showLoad_full = false;
+        }
 
     }
 
@@ -477,8 +520,8 @@
     {
         mUiHandler.obtainMessage(200, "").sendToTarget(); // 메인 스레드 처리 요청
 
-        // showAfter is only recorded in the inherited flag here; the tick of 500 holds off
-        // automatic reloads from CheckShowFullAd.
+        // showAfter is recorded in the inherited flag, which the ready callback reads to show the
+        // ad once it loads; the tick of 500 holds off automatic reloads from CheckShowFullAd.
         this.showLoad_full = showAfter;
         intertitialLoadDelayTick=500;
     }
